The trend chart pager repeats the same "fill in missing days with zero entries" loop four times, once for each combination of week or month and income or order count. Each copy is about twenty lines of nested index loops that call the same getter again on every pass and differ only in the source list and the day count. That makes the padding rule hard to read and easy to let drift between pages. The padding should be written once and shared by all four chart pages, with no change to what any chart plots or labels.

Inside MyPagerAdapter.instantiateItem, each of the four chart pages builds its point list the same way. It fetches the window dates with Time.getForwardDates, either 7 or 30. It walks them with an index loop. For each date it runs a second index loop over one of the server's daily lists, comparing getDayTime2 with the window date. It appends every match, and if nothing matched it appends a fresh OrderCount with zero income, zero effective orders and that date. The four copies differ only in the list getter (getDayInWeekIncome, getDayInWeekOrderCount, getDayInMonthIncome, getDayInMonthOrderCount), the day count, and the name of the target list (weekIncome, weekOrderCounts, DouCity, DouDorvoLio).

The weakness is the idiom, not the result. Index loops such as `for (int j = 0; j < getStoreIncome.getDayInWeekIncome().size(); j++)` call the getter twice per inner pass, once for the bound and once for `get(j)`, and a third time on a match. The window date is read through `forwardDates.get(i)` once per inner pass, and once more when a zero entry is added. That bookkeeping buries the actual rule, which is one entry per window date, taking every server entry for that date, and a zero entry when there is none. With four copies of it, a change to the rule, such as what a padded day contains, has to be made four times. The comments have already drifted: the first copy carries the full explanation, the second says "same gap filling as the income page".

I want one adapter method that takes the server's list and the day count and returns the padded list. Inside it, both loops become enhanced for loops over the dates and over the server entries, so there are no indices and no repeated getter calls. Each call site shrinks to one line that names the source list and the window length. It sits next to generateLineData, which already turns the padded list into a LineData, so the two steps read as a pair.

I also considered folding the x-axis formatter into the shared code, since its four anonymous classes differ only in the list they capture. I leave them alone here. The task is the padding loop, and the formatters are short and already clear. Each one captures its list through a final local, so the locals keep their names and their final modifier. That includes DouCity and DouDorvoLio, because the formatter bodies and the `data.setData(generateLineData(...))` lines refer to them and stay as they are.

The parameter type is `List<? extends OrderCount>`. The current code passes `get(j)` straight into an `ArrayList<OrderCount>`, so the getters return lists whose elements are OrderCount or a subtype, most likely `List<OrderCount>` or `ArrayList<OrderCount>`. The wildcard accepts either without a cast. The return type stays `ArrayList<OrderCount>`, because the formatters and generateLineData already take that type. This needs one new import, `java.util.List`, placed alphabetically between HashMap and Map.

Ordering has to stay exactly the same, because the x value of each point is its index in the list. The outer loop still follows the order Time.getForwardDates returns. Within one date, the inner loop still appends matching server entries in the server's order. An enhanced for over a list visits elements in the same order as the index loop, so every index keeps its meaning and the date labels the formatters produce are unchanged.

Duplicates keep their current behaviour on purpose. Today a date the server lists twice adds two entries and makes the list longer, because every match is appended and nothing breaks out of the inner loop. The shared method also keeps appending without a break. Fixing that would change the plotted points and the modulo in the formatters, which is not this task. I move the note about it into the method's doc comment so it stays recorded.

Take a seven-day window whose dates are d1 to d7, with a server week income list holding d2 twice and d5 once. The current loop produces eight entries: zero d1, server d2, server d2, zero d3, zero d4, server d5, zero d6, zero d7. The shared method returns those same eight objects in that same order, and the server entries are the same instances, not copies. For a 30-day window where the server lists 22 distinct dates, both versions give 30 points, 8 of them zero-filled, in window order.

The padded OrderCount is built with the same three setters in the same order: setTodayEffectiveOrder(0f), setTodayIncome(0f), setDayTime2 with the window date. So generateLineData still sees zero for whichever of income or orders it reads, and the formatter still sees the window's date string. Only the source of that string changes, from `forwardDates.get(i)` to the loop variable, which holds the same value.

On errors, the current code throws a NullPointerException from `.size()` if a daily list getter returns null, or from `.equals` if an entry has a null getDayTime2. The shared method throws the same exceptions from the enhanced for and from `.equals`, at the same points in the order of work. I add no null guard, because that would hide bad data that currently fails loudly and would go beyond a change of idiom.

One small difference is that each getter is now called once per page build instead of once or more per inner pass. The getters are almost certainly plain accessors on a parcelable model that return the same list every time, so this changes nothing visible. If one of them computed a fresh list on each call, the single call would only be cheaper, and the contents would be the same.

The comments need care. Each call site gets a short comment stating the window length and that missing days are filled with zero entries. The worked examples from the first and third copies, 5 of 7 days giving 2 zero entries and 22 of 30 giving 8, move into the method's doc comment, generalised to one example. The Chinese comments about the helper array and the conversion loop described the loop that no longer sits at the call site, so they go with it. The comments about formatters and LineData stay where they are.

A test of the pager should pin down what the shared method guarantees for each page. A window date that the server omits yields exactly one zero entry carrying that date. A date listed twice yields two entries in server order. The list length equals the window length plus the number of extra duplicates. Checking the first and last formatted x labels against the window's first and last dates for a seven-day bundle would also catch any change in ordering. The existing activity test, which builds the fragment through newInstance with a bundle, keeps compiling, since nothing public changes.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 营业数据页
@@ -377,35 +378,9 @@
                     break;
                 case 1:// 七日营业
                     if (position == 0){// 营业趋势
-                        // 数量等于0转换为OrderCount对象的工具数组
-                        final ArrayList<OrderCount> weekIncome = new ArrayList<OrderCount>();
-                        // 获取7天的日期数组
-                        ArrayList<String> forwardDates = Time.getForwardDates(7);
-                        // 数量等于0转换为OrderCount的循环
-                        for (int i = 0; i < forwardDates.size(); i++){
-                            // Each date in the seven-day window is matched against the server's
-                            // daily list by getDayTime2. For example, if the server returns 5 of
-                            // the 7 days, 2 zero-valued OrderCounts are inserted, giving 7 entries
-                            // in date order.
-                            boolean isAdd = true;
-                            for (int j = 0; j < getStoreIncome.getDayInWeekIncome().size(); j++){
-                                // Every matching entry is appended, so a date the server lists
-                                // twice adds two entries and lengthens the list.
-                                if(getStoreIncome.getDayInWeekIncome().get(j).getDayTime2().equals(forwardDates.get(i))){
-                                    weekIncome.add(getStoreIncome.getDayInWeekIncome().get(j));
-                                    isAdd = false;
-                                }
-                            }
-                            // A day with no match gets a zero income and zero order entry, so the
-                            // line still has a point for it.
-                            if (isAdd){
-                                OrderCount o = new OrderCount();
-                                o.setTodayEffectiveOrder(0f);
-                                o.setTodayIncome(0f);
-                                o.setDayTime2(forwardDates.get(i));
-                                weekIncome.add(o);
-                            }
-                        }
+                        // One entry per day of the 7-day window, with the days the server left
+                        // out filled in as zero entries.
+                        final ArrayList<OrderCount> weekIncome = fillMissingDays(getStoreIncome.getDayInWeekIncome(), 7);
                         // Maps an x position back to its date label, so the axis shows dates
                         // instead of indices.
                         xAxis.setValueFormatter(new ValueFormatter() {
@@ -421,29 +396,9 @@
                         // 趋势数据转换为LineData
                         data.setData(generateLineData(weekIncome, position));
                     }else if (position == 1){// 订单数量趋势
-                        // 数量等于0转换为OrderCount对象的工具数组
-                        final ArrayList<OrderCount> weekOrderCounts = new ArrayList<OrderCount>();
-                        // 获取7天的日期数组
-                        ArrayList<String> forwardDates = Time.getForwardDates(7);
-                        // 数量等于0转换为OrderCount的循环
-                        for (int i = 0; i < forwardDates.size(); i++){
-                            // Same gap filling as the income page, but over the week's order-count
-                            // list.
-                            boolean isAdd = true;
-                            for (int j = 0; j < getStoreIncome.getDayInWeekOrderCount().size(); j++){
-                                if(getStoreIncome.getDayInWeekOrderCount().get(j).getDayTime2().equals(forwardDates.get(i))){
-                                    weekOrderCounts.add(getStoreIncome.getDayInWeekOrderCount().get(j));
-                                    isAdd = false;
-                                }
-                            }
-                            if (isAdd){
-                                OrderCount o = new OrderCount();
-                                o.setTodayEffectiveOrder(0f);
-                                o.setTodayIncome(0f);
-                                o.setDayTime2(forwardDates.get(i));
-                                weekOrderCounts.add(o);
-                            }
-                        }
+                        // Same 7-day gap filling as the income page, over the week's order-count
+                        // list.
+                        final ArrayList<OrderCount> weekOrderCounts = fillMissingDays(getStoreIncome.getDayInWeekOrderCount(), 7);
                         // Labels the order page's x positions with the dates of weekOrderCounts.
                         xAxis.setValueFormatter(new ValueFormatter() {
                             @Override
@@ -460,29 +415,9 @@
                     break;
                 case 2:// 月度营业
                     if (position == 0){// 营业趋势
-                        // 数量等于0转换为OrderCount对象的工具数组
-                        final ArrayList<OrderCount> DouCity = new ArrayList<OrderCount>();
-                        // 获取30天的日期数组
-                        ArrayList<String> forwardDates = Time.getForwardDates(30);
-                        // 数量等于0转换为OrderCount的循环
-                        for (int i = 0; i < forwardDates.size(); i++){
-                            // The monthly pages use a 30-day window. With 30 dates and 22 server
-                            // entries, 8 zero entries are inserted, giving 30 points.
-                            boolean isAdd = true;
-                            for (int j = 0; j < getStoreIncome.getDayInMonthIncome().size(); j++){
-                                if(getStoreIncome.getDayInMonthIncome().get(j).getDayTime2().equals(forwardDates.get(i))){
-                                    DouCity.add(getStoreIncome.getDayInMonthIncome().get(j));
-                                    isAdd = false;
-                                }
-                            }
-                            if (isAdd){
-                                OrderCount o = new OrderCount();
-                                o.setTodayEffectiveOrder(0f);
-                                o.setTodayIncome(0f);
-                                o.setDayTime2(forwardDates.get(i));
-                                DouCity.add(o);
-                            }
-                        }
+                        // The monthly pages use a 30-day window, with missing days filled in as
+                        // zero entries.
+                        final ArrayList<OrderCount> DouCity = fillMissingDays(getStoreIncome.getDayInMonthIncome(), 30);
                         // Labels each month income point with its date from DouCity.
                         xAxis.setValueFormatter(new ValueFormatter() {
                             @Override
@@ -496,29 +431,9 @@
                         // 趋势数据转换为LineData
                         data.setData(generateLineData(DouCity, position));
                     }else if (position == 1){// 订单数量趋势
-                        // 数量等于0转换为OrderCount对象的工具数组
-                        final ArrayList<OrderCount> DouDorvoLio = new ArrayList<OrderCount>();
-                        // 获取30天的日期数组
-                        ArrayList<String> forwardDates = Time.getForwardDates(30);
-                        // 数量等于0转换为OrderCount的循环
-                        for (int i = 0; i < forwardDates.size(); i++){
-                            // Gap filling for the month's order-count list, one entry per date of
-                            // the 30-day window.
-                            boolean isAdd = true;
-                            for (int j = 0; j < getStoreIncome.getDayInMonthOrderCount().size(); j++){
-                                if(getStoreIncome.getDayInMonthOrderCount().get(j).getDayTime2().equals(forwardDates.get(i))){
-                                    DouDorvoLio.add(getStoreIncome.getDayInMonthOrderCount().get(j));
-                                    isAdd = false;
-                                }
-                            }
-                            if (isAdd){
-                                OrderCount o = new OrderCount();
-                                o.setTodayEffectiveOrder(0f);
-                                o.setTodayIncome(0f);
-                                o.setDayTime2(forwardDates.get(i));
-                                DouDorvoLio.add(o);
-                            }
-                        }
+                        // Gap filling for the month's order-count list, one entry per date of the
+                        // 30-day window.
+                        final ArrayList<OrderCount> DouDorvoLio = fillMissingDays(getStoreIncome.getDayInMonthOrderCount(), 30);
                         // Labels the monthly order page's x positions with the dates of
                         // DouDorvoLio.
                         xAxis.setValueFormatter(new ValueFormatter() {
@@ -549,6 +464,34 @@
             // isViewFromObject can match it.
             container.addView(view);
             return (view);
+        }
+
+        /**
+         * Returns one entry per date of Time.getForwardDates(dayCount), in that date order. A date
+         * found in serverDays takes every entry the server lists for it, so a date listed twice
+         * adds two entries and lengthens the list. A date the server left out gets a zero income
+         * and zero order entry, so the line still has a point for it. For example, 5 server
+         * entries over a 7-day window give 7 entries, 2 of them zero.
+         */
+        ArrayList<OrderCount> fillMissingDays(List<? extends OrderCount> serverDays, int dayCount) {
+            ArrayList<OrderCount> dailyData = new ArrayList<OrderCount>();
+            for (String date : Time.getForwardDates(dayCount)) {
+                boolean isAdd = true;
+                for (OrderCount day : serverDays) {
+                    if (day.getDayTime2().equals(date)){
+                        dailyData.add(day);
+                        isAdd = false;
+                    }
+                }
+                if (isAdd){
+                    OrderCount o = new OrderCount();
+                    o.setTodayEffectiveOrder(0f);
+                    o.setTodayIncome(0f);
+                    o.setDayTime2(date);
+                    dailyData.add(o);
+                }
+            }
+            return (dailyData);
         }
 
         /**
